On the hidden/favorites edit screen, whenever the set of tabs is rebuilt while the screen is open, the user is thrown back to the first tab, even if the tab they were working in still exists. Keep the user on the same kind of tab after any rebuild. If that tab is gone, show the closest one before it. The first opening should behave as it does now.

Each call to setupTabs detaches the old mediator, builds a fresh listOfTypes and assigns a new EntitiesEditPagerAdapter to the pager. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here puts the selection back. The mediator that is attached afterwards takes the selected tab from the pager, so the tab strip jumps to the first tab as well. On an edit screen this is annoying, because the rebuild is triggered by data changes and not by anything the user does to the tabs. Switching the active house probably leads to the same rebuild, but the fix does not depend on what triggers it.

Remembering currentItem and setting it again would be the shortest fix, but it is wrong here, because positions shift when the doors or groups tab comes or goes. The type code is the stable identity of a page, so I read the code of the selected page from the outgoing adapter and look it up in the new one. That read has to happen before the adapter is replaced. I do not want a separate selectedType field on the fragment, since it would need a page change callback to stay current, while the pager and its adapter already hold the answer.

Suppose the types are [0, 1, 2, 3, 4], the user is on scenarios at position 4, and the last intercom disappears. The new list is [0, 1, 3, 4]. Today the pager ends up at position 0, devices. With the change the remembered type is 4, and the pager goes to position 3, which is still scenarios. In the other direction, with [0, 1, 4] and position 2 selected, a first groupment gives [0, 1, 3, 4]. Restoring the raw position 2 would open groups, whereas the lookup by type gives position 3.

The selected type itself can vanish. The codes are added in ascending order, so the last entry that is not greater than the remembered code is either the same tab or the closest one before it. A user on doors, type 2, lands on cameras at position 1 when the list becomes [0, 1, 3, 4]. Type 0 is always present, so the lookup always finds something. On the first call for a new view the pager has no adapter, the remembered type is null, and I leave the current item alone. That way any position that ViewPager2 restores from its own saved state is not overwritten.

I set the item without smooth scrolling and before the mediator is created and attached, so the strip starts on the right tab and no animation runs through the other pages. The pages are still recreated with the new adapter, so scroll position inside a page is not preserved; that is a separate matter. A test should pin down the three cases above, plus a first setup that does not move the pager. The adapter's position lookup can be checked with plain lists of type codes.

@@ -153,7 +153,9 @@
     }.root
 
     /**
-     * Returns the configured pager and rebuilds the tabs from scratch on every call.
+     * Returns the configured pager and rebuilds the tabs from scratch on every call. The tab that
+     * was selected before the rebuild stays selected; if it no longer exists, the closest tab
+     * before it is selected instead.
      */
     private suspend fun setupTabs(hideIntercom: Boolean, hideGroup: Boolean): ViewPager2 {
 
@@ -161,6 +163,10 @@
         tabLayoutMediator?.detach()
 
         return binding.fragmentsViewPager.apply {
+            // Remembered by type code, because positions shift when tabs appear or disappear.
+            // Null on the first setup, when the pager has no adapter yet.
+            val selectedType = (adapter as? EntitiesEditPagerAdapter)?.typeAt(currentItem)
+
             // Making a list of type of tabs
             val listOfTypes = mutableListOf<Int>().apply {
                 // Type codes: 0 devices, 1 cameras, 2 doors (only when there are intercoms), 3
@@ -181,9 +187,17 @@
             offscreenPageLimit = listOfTypes.size
 
             // A new adapter is created on each rebuild, so the existing pages are recreated.
-            adapter = EntitiesEditPagerAdapter(
+            val pagerAdapter = EntitiesEditPagerAdapter(
                 this@EntitiesEditRootFragment, listOfTypes
             )
+            adapter = pagerAdapter
+
+            // Replacing the adapter resets the pager to the first page. The selection is restored
+            // before the mediator is attached, so the tab strip picks it up from the pager.
+            if (selectedType != null) {
+                setCurrentItem(pagerAdapter.closestPositionOf(selectedType), false)
+            }
+
             binding.tabs.apply {
                 tabRippleColor = null
             }
@@ -231,6 +245,17 @@
          */
         override fun createFragment(position: Int): Fragment =
             EntitiesEditFragment.newInstance(editType, listOfTypes[position])
+
+        /**
+         * Type code of the page at the position, or null when there is no such page.
+         */
+        fun typeAt(position: Int): Int? = listOfTypes.getOrNull(position)
+
+        /**
+         * Position of the page with this type code or, when it is absent, of the closest page
+         * before it. Relies on the type codes being in ascending order and starting with 0.
+         */
+        fun closestPositionOf(type: Int): Int = listOfTypes.indexOfLast { it <= type }
     }
 
     companion object {
